Refreshing the corp list only ever adds or updates corps in the local Realm store. When a corp disappears from the server's list, its local record and the current user's nfc card entry for it stay around indefinitely, so anything reading corps from the database still sees it. Callers should be able to ask a refresh to make the local corps match the server's list, removing stale corps and the user's card entries for them as part of the same save. Existing calls must behave exactly as they do today, and the removal should happen only when asked for.

Today `getCorps(boolean)` enqueues the REST call. On a successful response it opens a single `realm.executeTransaction`. For each returned corp, that transaction makes sure a `CorpNfcCard` exists for the current user, links the first stored entry to the corp, and calls `realm.insertOrUpdate(corp)`. Nothing in that transaction looks at which corps are already stored. The sync is therefore additive. A corp that the server stopped returning keeps its row, keeps its nfc card entry, and keeps looking current to any screen that queries corps locally. Only the success event carries the fresh list.

That is the gap I want to close. The request is for an opt-in way to prune the store. The two calls from the home screen, `getCorps()` and `getCorps(true)`, must keep their current meaning. So I don't change the behaviour of the existing methods. Instead I add a two-flag overload, `getCorps(boolean suppressProgressDialogs, boolean removeMissingCorps)`. `getCorps(boolean)` becomes a one-line delegation that passes `false` for the new flag. `getCorps()` already delegates to `getCorps(false)`, so it ends up at the same place. With the flag off, the code path is the same as before apart from filling a set of ids, which is harmless.

I considered making removal the default, because a stale corp is arguably always wrong. But that would change what the existing home-screen calls do without anyone asking them to. Deleting rows is also not something to switch on silently. A refresh that happens to come back with a partial or empty list would wipe local data. Keeping it opt-in lets the caller decide when the server's answer should be treated as authoritative.

The removal has to run inside the same transaction that saves the returned corps. The existing comment already promises that a failure while processing one corp leaves none of the list saved. Pruning in a separate transaction would break that promise: the saves could commit while the deletes fail, or the other way round. So the lambda collects each returned corp's id into a `Set<Integer>` as it walks the list. After the loop, and only when `removeMissingCorps` is true, it calls a private helper with the transaction's `realm` and that set. I update the comment above `executeTransaction` to say the removal belongs to the same all-or-nothing unit.

The helper queries `realm.where(Corp.class).findAll()` and copies every stored corp whose id is not in the set into an `ArrayList`. Only then does it delete them. I don't delete while iterating the `RealmResults` directly. Those results are live, and whether iteration is snapshotted depends on the Realm version, so a plain list decouples the scan from the deletes. For each missing corp, it fetches the current user's entries through `corpNfcCardDao.getAllByUserIdAndCorpId`, the same lookup the save loop uses. It deletes each entry with `deleteFromRealm()`, also from a copied list, and finally deletes the corp itself.

That lookup sees the nfc card entries written earlier in the same transaction, which the save loop already relies on when it reads back `.get(0)` right after `realm.insert`. So `corpNfcCardDao` most likely works on the same thread-local Realm, and its results are probably managed objects that can be deleted directly. This is worth confirming in that DAO. If it ever returned detached copies, `deleteFromRealm()` would throw and abort the whole transaction, which at least fails safely.

Why only the current user's card entries? The DAO offers exactly that lookup, and the rest of this class is scoped to `userSession.getUserId()`. Entries belonging to other users on the same device would be left with a dangling corp link after the corp row is gone. I accept that for now and document it in the helper's javadoc and the method's javadoc. A broader cleanup would need a lookup by corp id alone, which this class does not use today.

Here is a concrete case. Say the store holds corps 1, 2 and 3, each with the current user's nfc card entry, and the server now returns corps 1 and 3.

Under the present lines, corps 1 and 3 are updated and corp 2 stays with its card entry. The success event carries corps 1 and 3. With `getCorps(false, true)`, the set becomes {1, 3}, the helper finds corp 2 missing, and it deletes the user's card entry for 2 and then corp 2. The store then holds only 1 and 3, and the success event is unchanged. With `getCorps(true)` or `getCorps()`, the outcome is the same as today.

One edge case matters: an empty successful body with the flag on. The set is empty, so every stored corp and the user's card entries for them are removed. That is the literal meaning of "match the server". It is also the main reason the option is off by default.

A null body would already fail in the existing `for(Corp corp : corps)` loop, before pruning is reached. I leave that path as it is, since it is a separate concern. On failure paths, whether `onFailure` or an unsuccessful response, no transaction runs, so nothing is removed.

The parameter is declared `final` for readability, even though effectively-final would suffice for the lambda and the anonymous `Callback`. `corp.getId()` is added to a `Set<Integer>`, and `contains` is called with `storedCorp.getId()`. This works whether the getter returns `int` or `Integer`, through boxing. The ids are the same values already passed to `setId` and to the DAO lookup, so no conversion is involved.

Beyond the logic, I add imports for `RealmResults`, `ArrayList`, `HashSet` and `Set`. I also extend the file's header comment, which describes the transaction step by step and would otherwise no longer be complete. The javadoc on `getCorps(boolean)` gains a sentence saying stale corps are kept. Progress handling does not change: the show event is still posted after enqueueing unless suppressed, and the producers still post the hide event first.

A test should pin down several things, using the same constructor the DAO tests already use. First, with the flag off, stored corps absent from the response survive along with their card entries. Second, with the flag on, exactly the absent corps and the current user's entries for them are gone, while returned corps are saved with their mapping. Third, an empty response with the flag on clears the stored corps. Fourth, a failure inside the loop leaves both the saves and the deletions rolled back. Finally, the success event still carries the collection from the response in every case.

@@ -3,8 +3,9 @@
  * mapping, and reports the result on the Otto bus. getCorps enqueues the call and, unless told to
  * stay quiet, posts a show-progress event. On success one Realm transaction walks every corp: it
  * creates a CorpNfcCard for the current user and that corp when none exists, links the first
- * stored entry to the corp, then saves the corp. The success or failure event is built by a
- * producer that first posts a hide-progress event.
+ * stored entry to the corp, then saves the corp. When asked to, the same transaction also deletes
+ * stored corps the server no longer returns, with the current user's nfc card entries for them.
+ * The success or failure event is built by a producer that first posts a hide-progress event.
  */
 package com.alrebex.cardmanagement.app.dao;
 
@@ -23,9 +24,13 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
-
+import io.realm.RealmResults;
+
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -70,9 +75,19 @@
 
     /**
      * Progress is shown right after enqueueing unless suppressProgressDialogs is true; the hide
-     * event is posted by the producers either way.
+     * event is posted by the producers either way. Corps the server no longer returns are kept.
      */
     public void getCorps(boolean suppressProgressDialogs)
+    {
+        getCorps(suppressProgressDialogs, false);
+    }
+
+    /**
+     * Same as getCorps(boolean), but when removeMissingCorps is true every stored corp whose id is
+     * not in the server's list is deleted, together with the current user's nfc card entries for
+     * it, in the same transaction that saves the returned corps. Other users' entries are kept.
+     */
+    public void getCorps(boolean suppressProgressDialogs, final boolean removeMissingCorps)
     {
         Call<Collection<Corp>> call = restClient.getCorps(userSession.getUserToken());
         call.enqueue(new Callback<Collection<Corp>>()
@@ -85,10 +100,13 @@
                     final Collection<Corp> corps = response.body();
 
                     // All corps are saved in a single transaction, so a failure while processing
-                    // one corp leaves none of the list saved.
+                    // one corp leaves none of the list saved. Removing missing corps, when asked
+                    // for, happens in the same transaction.
                     realm.executeTransaction(realm -> {
+                        Set<Integer> returnedCorpIds = new HashSet<>();
                         for(Corp corp : corps)
                         {
+                            returnedCorpIds.add(corp.getId());
 
                             // If there is no nfc card for the corp create one
                             List<CorpNfcCard> corpNfcCards = corpNfcCardDao.getAllByUserIdAndCorpId(userSession.getUserId(), corp.getId());
@@ -112,6 +130,12 @@
                             // Save corp
                             realm.insertOrUpdate(corp);
                         }
+
+                        // Drop corps the server no longer returns
+                        if(removeMissingCorps)
+                        {
+                            removeMissingCorps(realm, returnedCorpIds);
+                        }
                     });
 
                     // Posted after the transaction returns, with the collection from the response
@@ -137,6 +161,36 @@
         }
     }
 
+    /**
+     * Deletes every stored corp whose id is not in keptCorpIds, along with the current user's nfc
+     * card entries for it. Must be called inside a transaction.
+     */
+    private void removeMissingCorps(Realm realm, Set<Integer> keptCorpIds)
+    {
+        RealmResults<Corp> storedCorps = realm.where(Corp.class).findAll();
+
+        // Collect first so the live results are not changed while iterating them
+        List<Corp> missingCorps = new ArrayList<>();
+        for(Corp storedCorp : storedCorps)
+        {
+            if(!keptCorpIds.contains(storedCorp.getId()))
+            {
+                missingCorps.add(storedCorp);
+            }
+        }
+
+        for(Corp missingCorp : missingCorps)
+        {
+            List<CorpNfcCard> corpNfcCards = corpNfcCardDao.getAllByUserIdAndCorpId(userSession.getUserId(), missingCorp.getId());
+            for(CorpNfcCard corpNfcCard : new ArrayList<>(corpNfcCards))
+            {
+                corpNfcCard.deleteFromRealm();
+            }
+
+            missingCorp.deleteFromRealm();
+        }
+    }
+
     /*********************************************************************************
      * Bus Event Producers
      *********************************************************************************/
